The WCM project nature is meant only for Java projects, but adding it never checks that. Its configure step does nothing, so the nature can be attached to a plain project without the Java nature. That project then counts as a WCM project everywhere the workspace asks for the nature id, even though the code elsewhere expects Java. Adding the nature to a project that is not a Java project should fail with a clear error that names the project. If the project's natures cannot be read, the error should say so and keep the underlying cause. Java projects must keep working exactly as they do now.

Today `configure()` is an empty method whose comment says there is not much to do. The framework calls it when the nature is added to a project. It can never fail, so whatever project the nature is put on keeps it. The class already knows what a suitable project looks like: `isValidProject` answers whether a project has the `org.eclipse.jdt.core.javanature` nature. Nothing ties that rule to the moment the nature is attached. The class comment calls this a nature for Java projects, but the code does not enforce that.

The effect spreads. Many places in the program decide what to offer or generate by asking `hasNature(WCPNature.NATURE_ID)`: resource wizards, content spot pages, migration, template generation and the deployment action. Once the nature sits on a non-Java project, all of those treat it as a WCM project, and later steps that assume a Java build path probably fail somewhere far from the real cause. The right place to stop this is `configure()`, because that is the hook the framework gives a nature to accept or refuse the project.

I will make `configure()` throw a `CoreException` when the project is not a Java project. I could simply call `isValidProject(project)` and throw when it returns false, but that method turns a `CoreException` from `hasNature` into a plain false. Inside `configure()` that would hide the real failure, for example a damaged description, behind a misleading "not a Java project" message. So `configure()` calls `project.hasNature` itself. When reading the natures fails, it wraps the original exception as the cause of a new error status that names the project. `isValidProject` keeps its forgiving contract, since it is a query that callers use for filtering, and its result stays the same for every input. It only reads the Java nature id from a new private constant instead of a string literal, so both checks share one spelling of the id.

I also need a guard for `project` being null. The field comment says it stays null until `setProject` runs. The framework normally calls `setProject` before `configure`, but if something calls `configure()` on a bare instance, a descriptive `CoreException` is better than a `NullPointerException`. The error statuses need a plugin id. The file already gets one through `WCMPlugin.getDefault().getDescriptor().getUniqueIdentifier()` for `NATURE_ID`, so a small private helper builds an `IStatus.ERROR` `Status` with that id, the message and an optional cause. That needs imports of `IStatus` and `Status` from `org.eclipse.core.runtime`, the package the file already uses for `CoreException`.

Ordering is the edge case that matters. When a caller sets both the Java nature and this nature in one description, as the workbench test does with `JavaCore.NATURE_ID` and `WCPNature.NATURE_ID`, the new description is probably already in place when the natures are configured. In that case `hasNature(JAVA_NATURE_ID)` returns true no matter which nature is configured first. A caller that appends this nature to an existing Java project's ids, as the add-nature runnable does, also passes. A closed project cannot have its description changed, so `configure()` should not run on one. If `hasNature` throws anyway, the wrapped exception covers it.

Take a Java project named "Portal" that gets the nature through the add-nature runnable. Under the present lines `configure()` returns and the nature stays. Under the new lines `hasNature` returns true, no exception is thrown and nothing changes. Now take a plain project named "Docs" with no Java nature. Today the nature is attached silently, and `isValidProject` on "Docs" later returns false even though `hasNature(NATURE_ID)` returns true. With the change, `configure()` throws a `CoreException` whose message reads "The WCM nature can only be added to a Java project, but Docs is not one.", so adding the nature fails. That is the only difference a caller can see.

`deconfigure()` stays empty. Removing the nature still needs no cleanup, because configuring it adds nothing to the project. The `configure()` comment must change, since it no longer does "not much". It should say that the method checks for the Java nature and throws otherwise. I will also extend the class comment to state that rule, so that someone reading only the header knows the nature refuses non-Java projects.

No public name changes. `NATURE_ID`, `isValidProject`, `getProject` and `setProject` keep their signatures and results. The new constant and the status helper are private. Every use of `NATURE_ID` elsewhere compiles and behaves as before, except that adding the nature to a non-Java project now fails instead of succeeding.

A test should create a plain project and try to set its natures to just `WCPNature.NATURE_ID`. It should expect a `CoreException` and check afterwards that `hasNature(WCPNature.NATURE_ID)` is false. A second case should set `JavaCore.NATURE_ID` and `WCPNature.NATURE_ID` together, in both array orders, and check that both natures are present. A third case should call `configure()` on a fresh `WCPNature` without a project and expect a `CoreException`, not a `NullPointerException`.

@@ -3,15 +3,23 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
- * Nature for WCM-related Java projects.
+ * Nature for WCM-related Java projects.  The nature can only be configured on
+ * a project that already carries the Java nature.
  */
 public class WCPNature implements IProjectNature {
     // Nature Identifier used to associate the nature with the project in the
     // Wizard framework.
     public static final String NATURE_ID =    
             WCMPlugin.getDefault().getDescriptor().getUniqueIdentifier() + ".wcpnature";
+
+    /**
+     * Identifier of the Java nature a project needs before this nature applies.
+     */
+    private static final String JAVA_NATURE_ID = "org.eclipse.jdt.core.javanature";
 
     /**
      * Set by the workspace through setProject; it is null until that call.
@@ -31,10 +39,27 @@
     
     /**
      * This method is implemented as part of the interface.  It will be called by
-     * the wizard framework when the nature is added to the project.  At this point
-     * there's not much to do.
+     * the wizard framework when the nature is added to the project.  The nature
+     * only applies to Java projects, so the project must already carry the Java
+     * nature; otherwise a CoreException is thrown and adding the nature fails.
      */
     public void configure() throws CoreException {
+        if (project == null) {
+            throw new CoreException(createErrorStatus(
+                "The WCM nature cannot be configured before its project is set.", null));
+        }
+        boolean javaProject;
+        try {
+            javaProject = project.hasNature(JAVA_NATURE_ID);
+        } catch (CoreException ce) {
+            throw new CoreException(createErrorStatus(
+                "The natures of project " + project.getName() + " could not be read.", ce));
+        }
+        if (!javaProject) {
+            throw new CoreException(createErrorStatus(
+                "The WCM nature can only be added to a Java project, but "
+                    + project.getName() + " is not one.", null));
+        }
     }
 
     /**
@@ -70,9 +95,21 @@
             // A null project yields false rather than an exception. A CoreException, for example
             // from a closed project, also yields false.
             return (project != null && 
-                project.hasNature("org.eclipse.jdt.core.javanature"));
+                project.hasNature(JAVA_NATURE_ID));
         } catch (CoreException ce) {
             return false;
         }
     }
+
+    /**
+     * Builds an error status reported by this nature.
+     * @param message The message describing the problem.
+     * @param cause The underlying exception, or null.
+     * @return IStatus The error status.
+     */
+    private static IStatus createErrorStatus(String message, Throwable cause) {
+        return new Status(IStatus.ERROR,
+            WCMPlugin.getDefault().getDescriptor().getUniqueIdentifier(),
+            IStatus.OK, message, cause);
+    }
 }
